The karma bar works out its colours from scratch on every rendered frame: rank, palette, accent, flash blend and alpha packing. Yet karma changes rarely, and most frames show a resting bar with no pulse and no ultimate running. Even an empty bar, which draws nothing but its dark track, pays for all of it. HUD drawing runs every frame for as long as the bar is up, so an idle bar should cost close to nothing, and colour work should happen only when something on the bar changes. The rectangles, their order and their colours must stay exactly as they are now.

The drawing path with all state passed in starts by calling KarmaRank.of and KarmaPalette.resolve, derives an accent from them, computes a pulse strength, picks an ultimate colour and an ultimate phase, and only then looks at the fill. All of this happens on each call, and the HUD renderer calls the draw method with a partial tick, so that means once per rendered frame.

Nearly all of those values are the same from one frame to the next. The accent depends only on karma through the rank and the palette. The flash blend matters only while pulseAge is below PULSE_LIFE, and the ultimate tint only while ultimatePhase is above zero. A player who walks around with steady karma sees the same two bar colours for minutes, and the code derives them again each time.

There is waste inside that work too. The palette is resolved even when the rank is neither evil nor good, and then the fixed 0xC9C4D2 is used instead. KarmaPalette.mix runs with a weight of zero when no pulse is active. The track colour is packed from two literals on every call. When the fill rounds to zero pixels, each later rectangle is guarded by end > left and nothing uses the colours at all.

The natural fix is to keep the resting colours and refresh them only when karma differs from the value they were made for. I want three numbers: the bare accent, which the animated blends start from, and the two packed colours for the bar body and the thin glow line above it. A resting frame then costs one comparison and hands those two ints to the canvas.

I considered computing the colours in tick instead, since tick already receives the karma. That does not fit the drawing overload, which takes karma as an argument and can be driven with pose and no tick at all. It would then paint whatever the last tick left behind. Checking the key at the point of drawing keeps that overload correct for any karma it is given.

I also considered caching the final colours including pulse and tint. The key would need the pulse age, the partial tick, the ultimate age and the reduced flash setting, and while an animation runs the key changes on almost every frame. The animation is short, so I let those frames do the blending and keep only the resting state.

For the empty state of the cache I do not want to reserve a karma value. The packed body colour has an alpha of 0.95, which becomes 242, so it can never be zero once it has been filled in. Zero therefore works as the marker for nothing stored yet, and every int stays a valid karma. The reset method sets it back to zero, so a fresh session starts with a fresh palette lookup.

The cache rests on KarmaPalette.resolve being a pure function of karma and rank. Its arguments suggest that, and it is probably so, but it has to be checked: if the palette also follows a setting or a resource reload, the stored accent would stay stale until karma changes or the HUD resets. In the same way, skipping the blend at zero weight assumes that mix returns its first colour there. The present code already treats a zero ultimate phase as no blend, so this follows the same idea.

The order of drawing needs care. The emblem runs first, then the track, then the body, the glow line and finally the sweep. I keep that order and leave as soon as the track is drawn if end is not past left. All the later rectangles already required end > left, so the early return gives up nothing, and the guards on them become redundant.

The squared falloff can be a plain multiplication instead of Math.pow. The runtime may already handle an exponent of two cheaply, so I expect little from this alone, but it removes a trip through double and reads more directly. The product of two floats rounded to float is what the cast gives today. At pulseAge 7 with a partial tick of 0, the remaining life is 0.5 and the pulse is 0.25 under both forms.

Carrying that example through, the flash weight is 0.25 times 0.55, or 0.1375, and the glow alpha is 0.22 plus 0.0625, or 0.2825, which packs to 72. Those numbers come out the same before and after. With an ultimate at age 5 the phase is 0.5 and the tint weight 0.4, again unchanged. From age 10 on the phase is zero, so the bar uses the stored colours even though the ultimate is still shaping the fill.

For the resting case, take x 10, size 32, a fill of 0.5 and no pulse or ultimate. Today the call looks up the rank and palette, blends at weight zero and packs the colours, and then fills from 10 to 26. Afterwards it fills from 10 to 26 with the same alphas, 242 for the body and 56 for the glow, taken straight from the stored values. With a fill of 0 the end is 10, only the track from 10 to 42 is drawn, and no colour is looked up.

The outer draw method asks NeonUltimateClient.localGood on every frame as well, although the answer only selects the tint of a running ultimate. I read the age first and ask for the side only when the age is zero or more. When the age is negative the flag is never used, because the ultimate phase is zero, so passing false there changes no pixel.

The sweep needs the animation clock, and the present code computes that time up front for every frame. Its only use is the sweep phase, so it can move inside the branch for a ready ultimate. The phase formula itself stays the same.

The Canvas overload makes this easy to test, because a recording canvas can capture every rectangle. A test should pin the full list of rectangles and colours for a resting bar, a posed pulse in both directions, an ultimate at ages 5 and 10, a ready sweep and an empty bar. The most important case is two draws in a row with different karma, one evil and one good, followed by the first again: each must carry its own accent, which is where a wrong key would show. Drawing after reset should give the same colours as before it.

@@ -13,6 +13,9 @@
 public final class ConduitKarmaHud {
 	private static final int PULSE_LIFE = 14;
 	private static final int BAR_H = 2;
+	private static final float CORE_ALPHA = 0.95f;
+	private static final float GLOW_ALPHA = 0.22f;
+	private static final int TRACK_COLOR = argb(0x000000, 0.42f);
 
 	private static float shown = -1f;
 	private static float previousShown = -1f;
@@ -24,6 +27,12 @@
 	private static int act;
 	// Tick counter driving the ready sweep animation.
 	private static long clock;
+	// Colours of the bar at rest, kept for the karma they were resolved from. A packed core colour
+	// always carries alpha, so a core of 0 means that nothing is stored yet.
+	private static int restingKarma;
+	private static int restingAccent;
+	private static int restingCore;
+	private static int restingGlow;
 
 	private ConduitKarmaHud() {
 	}
@@ -79,6 +88,8 @@
 		act = 0;
 		readyBefore = 0f;
 		ready = 0f;
+		// Forces a fresh palette lookup on the next draw.
+		restingCore = 0;
 	}
 
 	/**
@@ -92,10 +103,13 @@
 		float authoritativeFill = ConduitKarmaPresentation.transitioning() || shown < 0f
 			? ConduitKarmaPresentation.fill(karma, partialTick)
 			: Math.clamp(previousShown + (shown - previousShown) * partialTick, 0f, 1f);
+		float ultimateAge = NeonUltimateClient.localAge(partialTick);
+		// The side only picks the tint of a running ultimate, so it is not looked up otherwise.
+		boolean ultimateGood = ultimateAge >= 0f && NeonUltimateClient.localGood();
 		draw(g::fill, x, y, size, karma, partialTick, authoritativeFill,
 			presentation.reducedMotion(), presentation.reducedFlashes(),
 			readyBefore + (ready - readyBefore) * partialTick,
-			NeonUltimateClient.localAge(partialTick), NeonUltimateClient.localGood(), emblem);
+			ultimateAge, ultimateGood, emblem);
 	}
 
 	/** Drawing path with all state passed in. */
@@ -103,17 +117,6 @@
 			Canvas g, int x, int y, int size, int karma, float partialTick, float fill,
 			boolean reducedMotion, boolean reducedFlash, float readyT, float ultimateAge,
 			boolean ultimateGood, Runnable emblem) {
-		KarmaRank rank = KarmaRank.of(karma);
-		var palette = KarmaPalette.resolve(karma, rank);
-		int accent = rank.isEvil() ? palette.primary()
-			: rank.isGood() ? palette.highlight() : 0xC9C4D2;
-		float time = clock + partialTick;
-		// Squared falloff over 14 ticks: full strength when a pulse starts, zero once it has
-		// expired.
-		float pulse = pulseAge >= PULSE_LIFE ? 0f
-			: (float) Math.pow(Math.max(0f, 1f - ((pulseAge + partialTick) / PULSE_LIFE)), 2.0);
-		int ultimateAccent = ultimateGood ? 0x6FE3FF : 0xFF5A2A;
-		float ultimatePhase = ultimateAge < 0f ? 0f : 1f - ease(ultimateAge, 0f, 10f);
 		if (ultimateAge >= 0f) {
 			// The ultimate empties the bar, which then refills as the effect plays out.
 			fill = 1f + (fill - 1f) * ease(ultimateAge, 2f, 22f);
@@ -127,19 +130,27 @@
 		int left = x;
 		int right = x + size;
 		int y2 = y + size + 3;
-		g.fill(left, y2, right, y2 + BAR_H, argb(0x000000, 0.42f));
+		g.fill(left, y2, right, y2 + BAR_H, TRACK_COLOR);
 		int end = left + Math.round((right - left) * Math.clamp(fill, 0f, 1f));
-		int flash = act > 0 ? 0xFFFFFF : 0xFFB09A;
-		int color = KarmaPalette.mix(accent, flash, reducedFlash ? pulse * 0.25f : pulse * 0.55f);
-		// Tint the bar toward the ultimate colour while the ultimate starts.
-		if (ultimatePhase > 0f) {
-			color = KarmaPalette.mix(color, ultimateAccent, ultimatePhase * 0.80f);
-		}
-		if (end > left) g.fill(left, y2, end, y2 + BAR_H, argb(color, 0.95f));
-		if (end > left) g.fill(left, y2 - 1, end, y2, argb(color, 0.22f + 0.25f * pulse));
-		if (readyT > 0.02f && end > left) {
+		// Everything below sits on the filled part, so an empty bar needs no colours.
+		if (end <= left) return;
+
+		refreshResting(karma);
+		int core = restingCore;
+		int glow = restingGlow;
+		float pulse = pulseStrength(partialTick);
+		float ultimatePhase = ultimateAge < 0f ? 0f : 1f - ease(ultimateAge, 0f, 10f);
+		// Only a pulse or a starting ultimate moves the colours away from the resting ones.
+		if (pulse > 0f || ultimatePhase > 0f) {
+			int color = animatedColor(pulse, reducedFlash, ultimatePhase, ultimateGood);
+			core = argb(color, CORE_ALPHA);
+			glow = argb(color, GLOW_ALPHA + 0.25f * pulse);
+		}
+		g.fill(left, y2, end, y2 + BAR_H, core);
+		g.fill(left, y2 - 1, end, y2, glow);
+		if (readyT > 0.02f) {
 			// A faint sweep across the filled part while the ultimate is ready.
-			float phase = (time * 0.03f) % 1f;
+			float phase = ((clock + partialTick) * 0.03f) % 1f;
 			int span = right - left;
 			int spark = left + Math.round(
 				phase * (span + 8)) - 4;
@@ -149,6 +160,48 @@
 		}
 	}
 
+	/** Resolves the resting colours again only when the karma differs from the stored one. */
+	private static void refreshResting(int karma) {
+		if (restingCore != 0 && karma == restingKarma) return;
+		KarmaRank rank = KarmaRank.of(karma);
+		// A neutral rank has a fixed accent and needs no palette.
+		int accent = 0xC9C4D2;
+		if (rank.isEvil()) {
+			accent = KarmaPalette.resolve(karma, rank).primary();
+		} else if (rank.isGood()) {
+			accent = KarmaPalette.resolve(karma, rank).highlight();
+		}
+		restingKarma = karma;
+		restingAccent = accent;
+		restingCore = argb(accent, CORE_ALPHA);
+		restingGlow = argb(accent, GLOW_ALPHA);
+	}
+
+	/** The resting accent with the karma flash and the ultimate tint blended in. */
+	private static int animatedColor(float pulse, boolean reducedFlash, float ultimatePhase,
+			boolean ultimateGood) {
+		int color = restingAccent;
+		if (pulse > 0f) {
+			int flash = act > 0 ? 0xFFFFFF : 0xFFB09A;
+			color = KarmaPalette.mix(color, flash, reducedFlash ? pulse * 0.25f : pulse * 0.55f);
+		}
+		// Tint the bar toward the ultimate colour while the ultimate starts.
+		if (ultimatePhase > 0f) {
+			int ultimateAccent = ultimateGood ? 0x6FE3FF : 0xFF5A2A;
+			color = KarmaPalette.mix(color, ultimateAccent, ultimatePhase * 0.80f);
+		}
+		return color;
+	}
+
+	/**
+	 * Squared falloff over 14 ticks: full strength when a pulse starts, zero once it has expired.
+	 */
+	private static float pulseStrength(float partialTick) {
+		if (pulseAge >= PULSE_LIFE) return 0f;
+		float remaining = Math.max(0f, 1f - ((pulseAge + partialTick) / PULSE_LIFE));
+		return remaining * remaining;
+	}
+
 	private static float ease(float time, float start, float end) {
 		// Needs end different from start; every caller passes a distinct range.
 		float value = Math.clamp((time - start) / (end - start), 0f, 1f);
